On the pending SMS list, a refresh that arrives while the user is scrolling is thrown away, so rows show outdated order state until another refresh happens to come. The list should catch up as soon as scrolling stops, without disturbing the scroll itself.

The refreshPending observer checks rvPendingSms.scrollState and returns whenever it is not SCROLL_STATE_IDLE. Nothing remembers that this happened, so the "pending" and "resend" orders are not pushed through updateItem until refreshPending emits again. If no further emission follows, a row can stay outdated for as long as the user looks at it. Holding updates back during a drag or fling is sensible, so I want to keep that check and only make up for the refresh it drops.

I record the dropped refresh in a boolean and let a RecyclerView.OnScrollListener apply it when the state returns to SCROLL_STATE_IDLE. Removing the check would be shorter, but it would rebind rows under the user's finger. Updating on every idle transition would avoid the flag, but it would also update rows after scrolls during which nothing was missed. Both paths need the same loop over pendingSMS, so I move it into one function that also clears the flag.

Suppose refreshPending emits twice during a fling, while scrollState is SCROLL_STATE_SETTLING, and pendingSMS holds one order with status "resend". Today both emissions return early and updateItem is never called. With the change, both set the flag to true, and the idle transition calls updateItem once for that order, using the latest pendingSMS value. One pass is enough because the loop ignores the refreshPending payload anyway. If the emission arrives while the list is idle, updateItem runs immediately, as it does now.

The listener does not touch the binding, so a late idle callback during view teardown cannot hit a null binding. A flag left over from an earlier view costs at most one redundant update. Orders with any other status are still left out, and a null pendingSMS value still does nothing. A test should pin down that an emission during scrolling causes no updateItem call until idle, that idle then causes exactly one pass, and that a scroll without an emission causes none.

@@ -23,6 +23,8 @@
     private val binding get() = _binding!!
     private val viewModel: OrderViewModel by activityViewModels()
     private val pendingSMSAdapter by lazy { PendingOrderItemAdapter(true, this) }
+    // True when a refresh arrived during scrolling and still has to be applied
+    private var refreshDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +57,29 @@
             pendingSMSAdapter.submitList(myList)
         }
         viewModel.refreshPending.observe(viewLifecycleOwner) {
-            // Skips the refresh while the list is dragging or settling. The skipped emission is
-            // not replayed, so rows catch up on the next refreshPending emission.
+            // Defers the refresh while the list is dragging or settling. The scroll listener
+            // below applies it once the list is idle again.
             if (binding.rvPendingSms.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshDeferred = true
                 return@observe
             }
-            // Reads the latest pendingSMS value and ignores the refreshPending payload. Orders
-            // with any other status are not updated here.
-            viewModel.pendingSMS.value?.forEach {
-                if (it.status == "pending" || it.status == "resend")
-                    pendingSMSAdapter.updateItem(it)
+            updatePendingItems()
+        }
+        binding.rvPendingSms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred)
+                    updatePendingItems()
             }
+        })
+    }
+
+    private fun updatePendingItems() {
+        refreshDeferred = false
+        // Reads the latest pendingSMS value and ignores the refreshPending payload. Orders
+        // with any other status are not updated here.
+        viewModel.pendingSMS.value?.forEach {
+            if (it.status == "pending" || it.status == "resend")
+                pendingSMSAdapter.updateItem(it)
         }
     }
 
